Tapping a parameter view in the offer category screen always collects everything its dialog would need: the selected values, the current value on the insertion item and the brand for model dialogs. Only afterwards does the handler ask whether a dialog may be shown, so a tap that opens nothing does all that work and can even fail in it. Such a tap should collect nothing and simply end. The handler is also one long method, and its separate jobs should become readable on their own. When a dialog does open, it must receive exactly what it receives today.

The click handler takes the UISearchParameter from the view's tag, then goes straight on to collect dialog arguments, starting with getSelectedParameters on the offerParameterHelper. The question of whether a dialog may appear at all, fragment.canShowDialog(), comes last and wraps only the instantiation and the call to dialogOpenHelper.show. The comment above it says as much: the bundle is built before the check.

That order has two costs. The plain one is wasted work, because every refused tap assembles a Bundle that is dropped immediately. The less obvious one is that a refused tap can still throw. The current value is read with OfferParameterMapper.mapOfferParameter(...).getValue(), which dereferences whatever the mapper returns, and the brand option is searched through findBrandOption. If either goes wrong, the user gets a failure from a tap that was never going to open anything.

Take a car parameter that has one key, which is also the model id key "cars:models:model_id", and suppose canShowDialog() returns false. Under the present lines the handler fetches the selected parameters, maps the first key to its value, copies the extras and looks up the brand, and only then finds that it has nothing to show. Under the new lines it reads the tag, sees that no dialog can be shown and returns. With canShowDialog() returning true, the same parameter goes through all the same steps and the dialog is shown with the same entries.

The smallest remedy would be to hoist the check and leave the rest of onClick as it is. I prefer to go further, because the method mixes four concerns: deciding whether to act, gathering arguments, handling two special entries, and opening the dialog. Once the decision sits at the top, the rest falls naturally into createDialogArguments and showDialog, with putCurrentValue and putBrandOption for the two conditional entries. onClick then reads as a short summary. I keep these as private methods of the handler, since they work on the fragment's own fields and nothing else needs to call them.

The order of the bundle entries is the detail I must not disturb. Extras are copied with putAll after the fixed entries, so an extra with the same key wins. If the insertion item's current value is 3 and the parameter carries an extra of 5 under "BUNDLE_DIALOG_OPTION_VALUE", the dialog gets 5 today. It has to get 5 afterwards too, so putCurrentValue is called at the spot where the inline block stands, ahead of the extras. The brand is the opposite case: it is added after putAll and replaces an extra under "ModelDialog#BUNDLE_BRAND_OPTION" when a brand is found, so putBrandOption comes after the extras.

I leave the cast of the tag ahead of the new check. A view with the wrong kind of tag is a programming mistake, and today it throws ClassCastException on every tap, whether or not a dialog is allowed. Checking first would hide that mistake whenever the fragment refuses dialogs, which makes it harder to notice. The cast to DialogFragment stays with the instantiation, and the remark about it moves along into the comment on showDialog.

Moving the check means canShowDialog() is asked before the gathering instead of after it. It is still called exactly once per tap, which matters if it keeps any state of its own. The result could differ only if collecting the arguments changed whether a dialog may be shown. The calls involved look like plain lookups, so that is probably not the case, but it is worth a glance at canShowDialog() itself before relying on it.

Two comments become false with this order and need mending. The description at the top says the handler gathers the selections and then opens the dialog, with no mention that it may stop early, and the comment at the old check states that the bundle is built first. The notes on MonitoredValue, on using only the first parameter key and on the model dialog's brand filter remain true, so they travel with the code they explain.

A test should pin down the refused tap first: with canShowDialog() returning false, the offerParameterHelper is never touched and dialogOpenHelper.show is never called. For an allowed tap it should check that show is called once, that a colliding extra overrides the current value, and that a parameter without keys leaves "BUNDLE_DIALOG_OPTION_VALUE" unset unless the extras supply it. A model parameter with no matching brand should still open its dialog, as the null check around the brand option already intends.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the parameter views of an OfferCategoryFragment. It reads the
- * UISearchParameter stored as the clicked view's tag and gathers the fragment's current
- * selections, preset options and insertion item into a Bundle. It then opens the dialog fragment
+ * UISearchParameter stored as the clicked view's tag and does nothing more if the fragment cannot
+ * show a dialog. Otherwise it gathers the fragment's current selections, preset options and
+ * insertion item into a Bundle. It then opens the dialog fragment
  * named by that parameter with this bundle. It reads the fragment's package-private
  * offerParameterHelper, vehicleInsertionItem, serviceType and dialogOpenHelper, so it can only
  * work after onCreateView has set them.
@@ -34,6 +35,16 @@
         // cast throw ClassCastException.
         final UISearchParameter accessedUISearchParameter = (UISearchParameter) view.getTag();
 
+        // A click that cannot open a dialog ends here, before anything is gathered for it.
+        if (!fragment.canShowDialog()) {
+            return;
+        }
+
+        showDialog(accessedUISearchParameter, createDialogArguments(accessedUISearchParameter));
+    }
+
+    // Gathers everything the dialog of the given parameter starts with.
+    private Bundle createDialogArguments(UISearchParameter accessedUISearchParameter) {
         // Get values for filters that are already selected
         SelectedSearchParameters presetSelectedOptions = fragment.offerParameterHelper.getSelectedParameters(accessedUISearchParameter);
 
@@ -44,8 +55,21 @@
 
         vehicleSearchFragmentBundle.putParcelable(VehicleSearchFragment.uiSearchParameterKey, accessedUISearchParameter);
         vehicleSearchFragmentBundle.putParcelable("BUNDLE_DIALOG_VEHICLEINSERTION_ITEM", fragment.vehicleInsertionItem);
-        // some parameters are using our internal MonitoredValue instead of VehicleSearchParameterOption
-        // we use this bundle entry to save the current monitoredvalue for them
+        putCurrentValue(vehicleSearchFragmentBundle, accessedUISearchParameter);
+        // search parameters that are already selected
+        vehicleSearchFragmentBundle.putParcelable(VehicleSearchFragment.selectedSearchParametersKey, presetSelectedOptions);
+        // Options for the accessed search filter
+        vehicleSearchFragmentBundle.putParcelable(VehicleSearchFragment.preloadedOptionsKey, SerializableParcelableListMultimap.of(presetOptions));
+        // Extras are copied after the fixed entries, so an extra with the same key replaces the
+        // value put above.
+        vehicleSearchFragmentBundle.putAll(accessedUISearchParameter.getExtras());
+        putBrandOption(vehicleSearchFragmentBundle, accessedUISearchParameter);
+        return vehicleSearchFragmentBundle;
+    }
+
+    // some parameters are using our internal MonitoredValue instead of VehicleSearchParameterOption
+    // we use this bundle entry to save the current monitoredvalue for them
+    private void putCurrentValue(Bundle vehicleSearchFragmentBundle, UISearchParameter accessedUISearchParameter) {
         if (!accessedUISearchParameter.getParameterKeys().isEmpty()) {
             // Only the first parameter key is used: its current value is looked up on the
             // insertion item and stored as the dialog's starting value.
@@ -53,14 +77,10 @@
                     OfferParameterMapper.mapOfferParameter(fragment.vehicleInsertionItem,
                             accessedUISearchParameter.getParameterKeys().get(0)).getValue());
         }
-        // search parameters that are already selected
-        vehicleSearchFragmentBundle.putParcelable(VehicleSearchFragment.selectedSearchParametersKey, presetSelectedOptions);
-        // Options for the accessed search filter
-        vehicleSearchFragmentBundle.putParcelable(VehicleSearchFragment.preloadedOptionsKey, SerializableParcelableListMultimap.of(presetOptions));
-        // Extras are copied after the fixed entries, so an extra with the same key replaces the
-        // value put above.
-        vehicleSearchFragmentBundle.putAll(accessedUISearchParameter.getExtras());
-        // Model dialog uses this bundle entry in order to filter the models by a brand
+    }
+
+    // Model dialog uses this bundle entry in order to filter the models by a brand
+    private void putBrandOption(Bundle vehicleSearchFragmentBundle, UISearchParameter accessedUISearchParameter) {
         final String modelIdString = fragment.serviceType == ServiceType.CAR ? "cars:models:model_id" : "bikes:models:model_id";
         if (accessedUISearchParameter.hasParameterKey(modelIdString)) {
             // The brand option is searched within the parameter's limit and added only when found,
@@ -70,13 +90,13 @@
                 vehicleSearchFragmentBundle.putParcelable("ModelDialog#BUNDLE_BRAND_OPTION", brandSearchParameterOption);
             }
         }
+    }
 
-        // The bundle is built before this check, but the dialog is created and shown only when
-        // canShowDialog allows it; the named class must be a DialogFragment or the cast throws.
-        if (fragment.canShowDialog()) {
-            final String fragmentClassName = accessedUISearchParameter.getFragmentName();
-            final Fragment fragment_ = Fragment.instantiate(fragment.getActivity(), fragmentClassName, vehicleSearchFragmentBundle);
-            fragment.dialogOpenHelper.show(fragment.getFragmentManager(), OfferCategoryFragment.TAG, (DialogFragment) fragment_);
-        }
+    // Creates and shows the dialog named by the parameter; the named class must be a
+    // DialogFragment or the cast throws.
+    private void showDialog(UISearchParameter accessedUISearchParameter, Bundle vehicleSearchFragmentBundle) {
+        final String fragmentClassName = accessedUISearchParameter.getFragmentName();
+        final Fragment fragment_ = Fragment.instantiate(fragment.getActivity(), fragmentClassName, vehicleSearchFragmentBundle);
+        fragment.dialogOpenHelper.show(fragment.getFragmentManager(), OfferCategoryFragment.TAG, (DialogFragment) fragment_);
     }
 }
